When fetching a video's info fails, there is no way to tell why. Every parsing problem goes to `printStackTrace` with no hint of which part of the config was missing. A progressive entry that can't be opened disappears without a trace. The outer failure only sets a flag, and the user then sees a generic "Check your Internet connection" toast. That toast is also shown when the network worked but the response wasn't the expected JSON.

The fetch should leave tagged log output that shows:
- what was requested and what status came back,
- which config field was missing,
- which entries were skipped, and why,
- how the fetch ended.

The dialog's behaviour must stay exactly as it is.

`fetchVimeoInfo` runs on a background thread. It requests `activity.configUrl` and stores the raw body in `configJson`, then walks `video.title` and `request.files.progressive[]`. Each JSON lookup has its own try block, and each one handles a `JSONException` with `e.printStackTrace()`. The progressive loop catches every exception and does nothing. The outer catch only sets `fetchFailed = true`. The dialog runner reads that flag, dismisses the spinner and shows a toast asking the user to check the Internet connection.

Diagnostically, this is close to blind. A stack trace printed with `printStackTrace` carries no tag and no message of ours. A developer filtering logcat sees a bare `JSONException` and has to map line numbers back to which of the six lookups produced it.

The loop is worse. An entry whose URL cannot be opened, or which lacks a `url` or `quality` key, simply vanishes from the list with nothing recorded.

The outer catch swallows both real network errors and the `NullPointerException`s that follow from an earlier lookup failing. So "the server returned an HTML error page" and "there is no network" are indistinguishable from outside, even though the user is told the same thing in both cases.

I want each stage of the fetch to say what it did under one tag. I will use `android.util.Log` with a class constant `TAG`, which is the platform's own logging and needs no new dependency. The plan by stage:

- Log the URL about to be requested at debug level.
- Log the status line of the config response. That needs the `HttpResponse` kept instead of chaining straight to `getEntity()`, so I import `org.apache.http.HttpResponse`, from the HTTP library the file already uses.
- Log the length of the body, with a guard so that a null body does not introduce a new `NullPointerException` before the parse.
- Give each failed JSON lookup a `Log.w` that names the missing piece ("no \"request\" object", "no \"progressive\" array" and so on) and still passes the exception, so the stack trace is not lost.

I considered logging the whole body when parsing fails. A config response can be large, and a chunked or truncated dump in logcat is less useful than the status line plus the length. Those two usually tell an HTML error page from a JSON document anyway.

Logging the parse failure, rather than rethrowing it, keeps the present control flow intact. The existing comment explains that a null `jsonObj` leads to a `NullPointerException` in the outer catch. That remains true, so the comment stays. The outer catch now logs with `Log.e` before setting the flag, which makes the NPE and its source visible.

In the loop, the log goes in both branches:
- A successful entry gets a debug line with its index, quality label and raw content length. This is useful because `getContentLength` returns -1 when the server gives no size, and the formatted size alone hides that.
- A failed entry gets a warning naming its index, together with the exception.

I keep the call order inside the loop as it is: `url` and `quality` are added first, then `getContentLength` is read and its formatted value added. I only hold the length in a local `contentLength` so that it can be logged. I deliberately do not ask the connection for its response code. `getResponseCode` can throw an `IOException` where `getContentLength` quietly returns -1, so calling it could drop entries that are kept today.

Before the loop I log `progressive.length()`. When `progressive` is null, that call throws the same `NullPointerException`, which reaches the same outer catch that `progressive.length()` in the loop header reached before. So nothing changes there.

In `run()` I add one summary line after `fetchVimeoInfo()` returns, giving `fetchFailed` and `urls.size()`. It is read on the worker thread before the runner is posted, so it shows exactly what the runner will receive. This is the line that distinguishes a failed fetch from one that succeeded but found no playable entries: the two lead to different branches in the dialog runner.

The doc comment says a failed entry is "left out" and a bad config "sets fetchFailed". Both statements stay true, and I extend them to mention that both cases are now logged.

Two examples.

First, `configUrl` answers with an HTML error page. Today:
- `new JSONObject` throws and an untagged stack trace is printed;
- `jsonObj.getJSONObject("video")` throws a `NullPointerException` that the outer catch swallows;
- `fetchFailed` becomes true and the connection toast appears.

With the new lines, logcat under the tag shows, in order:
- the request URL;
- the status line, for example a non-200 code;
- a body of some N chars;
- "Config body is not a JSON object" with the `JSONException`;
- "Could not fetch or read video config" with the NPE;
- finally "Fetch finished: failed=true, entries=0".

The user still sees the same toast.

Second, a config with three progressive entries where the second URL is unreachable. Today the lists end up with two entries and nothing records why the third quality is missing. With the new lines there are two debug lines, for index 0 and index 2, with their qualities and lengths. Index 1 gets a warning "Skipping progressive entry 1" carrying the `IOException`, and the summary reports `failed=false, entries=2`.

Nothing a caller relies on changes. `urls`, `qualityLabels`, `sizes`, `videoTitle`, `configJson` and `fetchFailed` receive the same values in the same order. The runner is still posted unconditionally and the toast texts are untouched. Logging adds no exception paths: every `Log` call takes a string built from values that are already non-null at that point. The only exceptions are the body length, which is guarded, and `progressive.length()`, which throws only where the loop header already did.

A test on a JVM would need Robolectric or a shadowed `Log` to capture output. It should pin down the following:
- a non-JSON body still yields `fetchFailed == true` with empty lists and produces a warning plus an error under the tag;
- a config missing `progressive` sets `fetchFailed` and logs the "no \"progressive\" array" warning;
- a skipped entry leaves the other entries aligned across the three lists and logs its index.

@@ -1,11 +1,13 @@
 package inc.star.videodownloader.Activity;
 
 import android.app.ProgressDialog;
+import android.util.Log;
 
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -15,6 +17,8 @@
 import org.json.JSONObject;
 
 class VimeoInfoLoader extends Thread {
+    private static final String TAG = "VimeoInfoLoader";
+
     final VimActivity activity;
     // This fetch's spinner: a page load meanwhile replaces or clears activity.progressDialog.
     final ProgressDialog progressDialog;
@@ -26,8 +30,8 @@
 
     /**
      * Expects a JSON body holding video.title and request.files.progressive[]. An entry that fails
-     * is left out; a config that can't be fetched or read sets fetchFailed, so VideoDialogRunner shows
-     * its failure message.
+     * is left out and logged; a config that can't be fetched or read is logged and sets fetchFailed,
+     * so VideoDialogRunner shows its failure message.
      */
     public void fetchVimeoInfo() {
         // The lists are cleared first, so a failed fetch or a response without a progressive
@@ -38,14 +42,18 @@
         try {
             HttpClient client = new DefaultHttpClient();
             HttpGet getVideoRequest = new HttpGet(this.activity.configUrl);
-            HttpEntity entity = client.execute(getVideoRequest).getEntity();
+            Log.d(TAG, "Fetching config from " + this.activity.configUrl);
+            HttpResponse response = client.execute(getVideoRequest);
+            Log.d(TAG, "Config response status: " + response.getStatusLine());
+            HttpEntity entity = response.getEntity();
             // configJson receives the whole raw response body, which is parsed as JSON below.
             this.activity.configJson = EntityUtils.toString(entity);
+            Log.d(TAG, "Config body: " + (this.activity.configJson == null ? "null" : this.activity.configJson.length() + " chars"));
             JSONObject jsonObj = null;
             try {
                 jsonObj = new JSONObject(this.activity.configJson);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Config body is not a JSON object", e);
             }
             JSONObject video = null;
             try {
@@ -54,32 +62,33 @@
                 // fetchFailed is set.
                 video = jsonObj.getJSONObject("video");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Config has no \"video\" object", e);
             }
             this.activity.videoTitle = "";
             try {
                 this.activity.videoTitle = video.getString("title");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Config video has no \"title\"; using an empty title", e);
             }
             JSONObject request = null;
             try {
                 request = jsonObj.getJSONObject("request");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Config has no \"request\" object", e);
             }
             JSONObject files = null;
             try {
                 files = request.getJSONObject("files");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Config request has no \"files\" object", e);
             }
             JSONArray progressive = null;
             try {
                 progressive = files.getJSONArray("progressive");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Config files has no \"progressive\" array", e);
             }
+            Log.d(TAG, "Progressive entries in config: " + progressive.length());
             for (int i = 0; i < progressive.length(); i++) {
                 try {
                     JSONObject currentItem = progressive.getJSONObject(i);
@@ -89,12 +98,16 @@
                     urlConnection.connect();
                     this.activity.urls.add(currentItem.getString("url"));
                     this.activity.qualityLabels.add(currentItem.getString("quality"));
-                    this.activity.sizes.add(VimActivity.formatSize(urlConnection.getContentLength()));
+                    int contentLength = urlConnection.getContentLength();
+                    this.activity.sizes.add(VimActivity.formatSize(contentLength));
+                    Log.d(TAG, "Entry " + i + ": quality=" + currentItem.getString("quality") + ", contentLength=" + contentLength);
                     urlConnection.disconnect();
                 } catch (Exception e) {
+                    Log.w(TAG, "Skipping progressive entry " + i, e);
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "Could not fetch or read video config", e);
             this.activity.fetchFailed = true;
         }
     }
@@ -103,6 +116,7 @@
     public void run() {
         this.progressDialog.setCancelable(false);
         fetchVimeoInfo();
+        Log.d(TAG, "Fetch finished: failed=" + this.activity.fetchFailed + ", entries=" + this.activity.urls.size());
         // VideoDialogRunner is posted whether or not the fetch succeeded; fetchFailed tells it which.
         this.activity.handler.post(new VideoDialogRunner(this));
     }
